Refreshing the saldo cards can leave the balance panel in a broken state. The refresh empties the list that the attached adapter is still showing before the new balances are known. If reading the wallet or main-account balance fails partway, the old adapter is left holding a list that changed without any notice. That can crash the RecyclerView on its next layout. The total can also drop to a wrong figure. A failed refresh should leave the cards and the total exactly as they were. A successful refresh should still show the fixed entries followed by the user's accounts.

Right now `showHorizontalListView` starts with `listDompetRekening.clear()` and then adds entries one by one into that same field. Only at the end does it build a new `RekeningListAdapter` and hand it to `rvListSaldo`. The field comment says the adapter keeps this same list instance rather than a copy. So until the new adapter is set, the adapter from the previous refresh is still attached, and its backing list is being emptied and refilled under it.

That is harmless when the method runs straight through, because nothing lays out between the `clear()` and `setAdapter`. It stops being harmless when something throws in between. The two fixed entries get their balances from `Helper.getJmlDompet()` and `Helper.getJumlahRekening("rekening_utama")`, and they read `App.USER_DATA`. All of that sits before the `try`, so an exception there leaves the method early. At that point the field holds whatever was added before the failure. The old adapter still reports positions from a list that shrank without any notify call. RecyclerView then probably hits an inconsistency or index error on the next layout. The cause is that the field is mutated in place while an attached adapter still uses it.

Here is a concrete case. After a good refresh the list holds the wallet at 50000, the main account at 0 and one stored bank at 25000, so three cards and a total of 75000. Suppose the next refresh throws inside `getJumlahRekening("rekening_utama")`. The list was cleared and the wallet entry was already added, so the field now holds one entry while the RecyclerView last laid out three. If `showTotalBalance` runs afterwards, it sums that one entry and shows only the wallet's amount. That figure is wrong and looks plausible.

I want the refresh to collect everything into a fresh local list. It should swap that list into `listDompetRekening` and attach the new adapter only once building has finished. If a fixed-entry lookup throws, the method still propagates the exception as it does today. The field and the attached adapter, however, still refer to the old, untouched list. In the example, the panel keeps three cards, and a later `showTotalBalance` still reports 75000. When everything succeeds, the new list holds the wallet, the main account and every `tbl_rekening` row in the same order as before. The total is summed over exactly those entries.

The code offers another route: keep clearing the shared list but set a new adapter, or call `notifyDataSetChanged`, before filling it. That only shrinks the window. An early exception would still leave an empty or half-filled panel in place of the last good one. A second option is to give the adapter a copy of the list. That would need a second list to keep in step with the field that `showTotalBalance` reads. Replacing the field reference is simpler. The adapter and the total then read the same object, and that object is never modified after it is attached. It needs no changes outside this class.

The database part keeps its present behaviour on purpose. Failures inside the `try` are still printed and swallowed. The `finally` still closes the result set, and rows read before a failure stay in the new list. The adapter is then still built from whatever was collected, as the catch comment says. That path never left an adapter inconsistent, because the swap happens after it either way. Changing how partial database reads are treated would be a separate decision.

Several places need to change, all for this one purpose. The opening `clear()` gives way to creating a local list. Each of the three `add` calls must target that local list: the wallet, the main account and the entry inside the row loop. The closing block assigns the finished list to `listDompetRekening` right before the adapter is created from it. Two comments also have to be corrected. The field comment would falsely say the list is cleared on every refresh, and the comment above the adapter block describes it in terms of the shared list. The existing `notifyDataSetChanged` call before `setAdapter` stays; it does no harm and is unrelated.

`showTotalBalance` itself does not change. It still loops over `listDompetRekening` and shows "Rp. -" for a zero sum. Because it reads the field at call time, it sees the new list after a successful refresh and the old one after a failed one. HomeFragment calls `showHorizontalListView` and `showTotalBalance` on the same `BalanceView`, and both keep their signatures and results. The constructor still loads the cards once through `init`.

The field keeps its initializer. `showTotalBalance` called before any successful refresh still sees an empty list and shows "Rp. -", as now. Repeated refreshes still cannot duplicate entries, because every call starts from a new, empty local list rather than appending to the previous one. The old list is simply left to the old adapter, which is dropped when the new one is set.

A test should make `Helper.getJumlahRekening("rekening_utama")` throw on the second refresh. It should then check that the attached adapter's item count and the contents of `listDompetRekening` still match the first refresh, and that the total text is unchanged. A second test should run a normal refresh with two stored accounts and expect four entries in order: wallet, main account, then the two rows. With balances of 50000, 0, 10000 and 15000, the total should come to 75000.

@@ -31,8 +31,9 @@
     private RecyclerView rvListSaldo;
     private RekeningListAdapter rekeningListAdapter;
     /**
-     * Shared by both show methods and cleared on every refresh; the adapter keeps this same list
-     * instance, not a copy.
+     * Shared by both show methods. Every refresh builds a new list and only then swaps it in
+     * together with a new adapter, so the list an attached adapter holds is never changed under
+     * it; the adapter keeps that same list instance, not a copy.
      */
     private ArrayList<RekeningObjectHelper> listDompetRekening = new ArrayList<>();
 
@@ -66,9 +67,11 @@
     }
 
     public void showHorizontalListView(){
-        // Clearing first keeps repeated refreshes from appending duplicates of the fixed and
-        // database entries.
-        listDompetRekening.clear();
+        // Entries are collected in a fresh list, which also keeps repeated refreshes from
+        // appending duplicates. listDompetRekening and the attached adapter keep the previous
+        // entries until the new list is complete, so a lookup that throws before then leaves the
+        // cards and the total as they were.
+        ArrayList<RekeningObjectHelper> newListDompetRekening = new ArrayList<>();
         // The fixed wallet entry is keyed by idData rather than idRekening, and its balance comes
         // from Helper.getJmlDompet.
         RekeningObjectHelper rekeningObjectHelper = new RekeningObjectHelper();
@@ -81,7 +84,7 @@
         rekeningObjectHelper.setNamaBank("Dompet");
 
         rekeningObjectHelper.setJumlahSaldo(Helper.getJmlDompet());
-        listDompetRekening.add(rekeningObjectHelper);
+        newListDompetRekening.add(rekeningObjectHelper);
 
 
         RekeningObjectHelper rekeningObjectHelper1 = new RekeningObjectHelper();
@@ -96,7 +99,7 @@
         // The main account balance is looked up with the same "rekening_utama" key that was set as
         // its idData.
         rekeningObjectHelper1.setJumlahSaldo(Helper.getJumlahRekening("rekening_utama"));
-        listDompetRekening.add(rekeningObjectHelper1);
+        newListDompetRekening.add(rekeningObjectHelper1);
 
 
 
@@ -122,7 +125,7 @@
 
                     // Each stored account costs one more Helper lookup, keyed by its id_rekening.
                     rekeningObjectHelper11.setJumlahSaldo(Helper.getJumlahRekening(rekeningObjectHelper11.getIdRekening()));
-                    listDompetRekening.add(rekeningObjectHelper11);
+                    newListDompetRekening.add(rekeningObjectHelper11);
                 }
                 } finally {
                     // Closes the result set even when a getter throws mid-loop; rows added before
@@ -136,8 +139,9 @@
             // whatever entries were added.
             exception.printStackTrace();
         }
-        // A new adapter is attached on every call, so the RecyclerView rebinds all items from the
-        // current list.
+        // The finished list replaces the old one together with a new adapter, so the
+        // RecyclerView rebinds all items from a list that is not cleared while it is attached.
+        listDompetRekening = newListDompetRekening;
         rekeningListAdapter = new RekeningListAdapter(listDompetRekening);
         rekeningListAdapter.notifyDataSetChanged();
         rvListSaldo.setAdapter(rekeningListAdapter);
